Day and night come out wrong when a city's daylight runs past midnight on the device clock. With sunrise 18:00 and sunset 07:00, every minute counts as night, so a sunlit city never gets day icons. The tests should handle such a span and agree with each other; ordinary days must not change. If sunrise or sunset cannot be read, the current-time fallback should apply at any hour.

The four-state icon setter also expects a day, night, sunrise or sunset number that nothing here works out. Callers should be able to get that state for an hourly slot, or have the icon chosen from the slot's time.

The day/night rule exists twice here, and both copies assume that sunrise comes before sunset in minutes since midnight. `isDay(Date)` returns true when now is at or after sunrise and before sunset. `isNight` states the complement: before sunrise, or at or after sunset. For a city near the device's own time zone that holds, because both events fall inside one device-clock day.

It stops holding when the city is far away. `isDay(Date)` reads the hour and minute from a Calendar in the device's zone, so sunrise and sunset are compared on the device's clock too, not the city's. A place roughly half a day away can then rise at 18:00 and set at 07:00 on the device. Nothing in the arithmetic signals trouble; the two numbers are just in the other order.

Take `isNight("18:00", "07:00", "21:00")`. Now is 1260, sunrise 1080, sunset 420. The first half, 1260 < 1080, is false; the second, 1260 >= 420, is true, so the answer is night although the sun rose three hours earlier. At 12:00 now is 720, which is below 1080, so that is night as well, this time correctly. No minute escapes: anything below 1080 satisfies the first half and anything from 420 up satisfies the second. `isDay(Date)` fails the same way, since no number is both at least 1080 and below 420.

The cure is to treat daylight as a window that may wrap. If sunrise is not later than sunset, the window is the half-open range used today. If sunset is the smaller number, a minute is inside when it is at or after sunrise or before sunset. With the same example, 1260 >= 1080 makes 21:00 day, while 720 meets neither condition and stays night.

I want that rule written once, so I put it in a small private `Daylight` class holding the two minute values, with `contains` as the only place that checks which of them is smaller. `isDay(Date)` asks it directly and `isNight` negates it. The coordinate variant of `isDay` already returns the negation of `isNight`, so it picks up the fix with no work of its own. Patching the comparison separately in both methods would be shorter, but it would keep two copies that have to agree by care alone.

Another route would be to move everything onto the city's own clock. That needs a time zone per city, and a coordinate alone does not give one reliably. It would also change what the HH:mm strings mean to callers: an hourly adapter already hands `isNight` a sunrise, a sunset and a formatted time, all as strings. Wrapping the window fixes the answer without touching what anyone passes in.

Ordinary days have to come out the same. With sunrise 06:35 and sunset 18:30, the values are 395 and 1110, the non-wrapping branch applies, the sunrise minute is day and the sunset minute is night, as now. If the two times are equal, today's test calls every minute night. I send equality down the non-wrapping branch, where the range is empty, so that result stands; sending it to the wrapping branch would turn the whole day light.

There is one change around unreadable strings. `isNight` currently evaluates left to right, so with a good sunrise and an empty sunset, 05:00 against 06:00 returns true before the sunset is ever parsed, while 12:00 reaches it, throws and lands on `getCurrentTime()`. Once a window can wrap, a time before sunrise cannot be judged without knowing the sunset. Both values are therefore parsed up front, and a bad one leads to the existing fallback at any hour. That is more consistent, and the task asks for it.

The second half of the need sits in `setWeatherIconByCodeV2`. Its int parameter means 0 day, 1 night, 2 sunrise, 3 sunset, and nothing in this area produces such a number. Each caller has to derive it and repeat the literals, and would probably repeat the midnight mistake too. Since the window knows both events, it is the natural thing to ask. I add `getDayState` in two forms, one taking a Date for the current city and one taking HH:mm strings in the manner of `isNight`, plus an icon overload that takes the slot's Date. The four numbers get names with their present values, so an existing int argument means what it did.

A slot runs for 60 minutes from its start, end excluded. An event belongs to the slot when its distance forward from the start, taken modulo 1440, is below 60. With sunrise 06:35 and sunset 18:30, the 06:00 slot is 35 minutes ahead of sunrise and yields 2, the 18:00 slot is 30 minutes ahead of sunset and yields 3, and the 05:00 slot is 95 minutes ahead of sunrise, holds no event, and is night, 1. The modulo matters for a slot such as 23:30, which reaches past midnight and should still catch an event at 00:10.

When there is no event, the state at the start of the slot decides between day and night. If both events fall in the same hour, sunrise wins, which is an arbitrary but fixed choice. If the two times are equal there is no daylight at all, and showing a sunrise would contradict `isNight`, so I skip the event check in that case and the slot is night.

The city fallback needs care. When the strings come back empty, `isDay(Date)` uses 06:00 to 18:00, and I keep exactly that window. Those hours are a guess, though, and drawing a sunrise icon at 06:00 would present the guess as a computed time. The window therefore remembers whether its times are known, and an estimated one only ever answers day or night. The string form of `getDayState` follows `isNight` when parsing fails and turns the same `getCurrentTime()` flag into night or day.

One approximation remains. In the wrapping case the minutes come from the events computed for a single date, although the daylight stretch touches two device dates. Sunrise and sunset normally shift by only a few minutes from one day to the next, so the error is confined to the edges. Computing a neighbouring day as well would double the solar work for each hourly cell, which I do not think is worth it here.

Tests can be mostly plain string cases. For `isNight`, they should pin 18:00/07:00 at 17:59, 18:00, 23:59, 00:00, 06:59 and 07:00, the same boundaries for an ordinary 06:00/18:30 day, and equal times staying night. For `getDayState`, they should pin the three slots worked out above, a slot starting exactly at sunrise, one starting exactly an hour before it, and 23:30 with an event at 00:10. The fallback needs a city without coordinates, where the 06:00 slot must be day and not sunrise. It still has to be checked that `SolarUtils` returns true instants for distant coordinates, since the window can only be as right as those two times.

@@ -1,6 +1,8 @@
 /*
  * Static weather helpers. They compute sunrise and sunset from a city's or a coordinate's position
- * through SolarUtils and build day/night tests on those times. They also turn weather codes into
+ * through SolarUtils and build day/night tests on those times. The tests share one daylight window
+ * on the device's clock, which may run past midnight for a distant city, and the same window tells
+ * whether an hourly slot shows day, night, sunrise or sunset. They also turn weather codes into
  * text and into icon or background resources, and format temperatures. Text lookups in this class
  * go through the local weatherText, which maps null to an empty string before delegating to the
  * inherited ControllerPlayStatus lookup, so callers may pass codes before any data arrives. The
@@ -31,6 +33,16 @@
  */
 public class WeatherInfoManagerUtil extends ControllerPlayStatus {
 
+    /** 逐小时一格的状态，setWeatherIconByCodeV2 按此选图 */
+    public static final int DAY_STATE_DAY = 0;
+    public static final int DAY_STATE_NIGHT = 1;
+    public static final int DAY_STATE_SUNRISE = 2;
+    public static final int DAY_STATE_SUNSET = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 逐小时天气一格的分钟数 */
+    private static final int SLOT_MINUTES = 60;
+
     /**
      * Receives the resolved Drawable synchronously, on the caller's thread, from the callback
      * variants of setWeatherIconByCode.
@@ -39,6 +51,50 @@
         void imgCallBack(Drawable resource);
     }
 
+    /** 白天区间 [日出, 日落)，单位为设备时区零点起的分钟；日落小于日出表示区间跨过零点 */
+    private static final class Daylight {
+        private final int sunrise;
+        private final int sunset;
+        /** false 表示日出日落只是估计值，不能当作真实的日出日落时刻展示 */
+        private final boolean known;
+
+        Daylight(int sunrise, int sunset, boolean known) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+            this.known = known;
+        }
+
+        /** sunrise、sunset 都是 HH:mm，格式不对时抛异常 */
+        static Daylight parse(String sunrise, String sunset) {
+            return new Daylight(minutes(sunrise), minutes(sunset), true);
+        }
+
+        boolean contains(int minute) {
+            // Equal times give an empty range here, so such a day is all night.
+            if (sunrise <= sunset) return minute >= sunrise && minute < sunset;
+            // The window crosses midnight; e.g. 18:00 to 07:00 contains 21:00 and 03:00 but not
+            // 12:00.
+            return minute >= sunrise || minute < sunset;
+        }
+
+        /** 从 start 起一格的状态，取值为 DAY_STATE_* */
+        int stateOfSlot(int start) {
+            // Estimated times never show as an event. Sunrise wins if both fall in one slot.
+            if (known && sunrise != sunset) {
+                if (inSlot(sunrise, start)) return DAY_STATE_SUNRISE;
+                if (inSlot(sunset, start)) return DAY_STATE_SUNSET;
+            }
+            return contains(start) ? DAY_STATE_DAY : DAY_STATE_NIGHT;
+        }
+
+        private static boolean inSlot(int event, int start) {
+            // Distance forward from start to event, modulo a day, so a slot starting at 23:30 also
+            // covers 00:10.
+            int offset = ((event - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return offset < SLOT_MINUTES;
+        }
+    }
+
     // ---------------- 日出日落 ----------------
 
     /** 当前城市的日出、日落 HH:mm，城市没有经纬度时为空串 */
@@ -49,7 +105,7 @@
     public static String[] getSunriseAndSunsetWithCity(Date date, CityBean city) {
         Date[] dates = getSunriseAndSunsetDateWithCity(date, city);
         // Fewer than two dates means the coordinate lookup failed. The empty strings returned then
-        // are what isDay checks before falling back to 06:00-18:00.
+        // are what cityDaylight checks before falling back to 06:00-18:00.
         if (dates.length < 2) return new String[]{"", ""};
         return new String[]{hhmm(dates[0]), hhmm(dates[1])};
     }
@@ -97,21 +153,44 @@
         return Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim());
     }
 
-    /** 按当前城市的日出日落判断该时刻是否白天，算不出时 6 点到 18 点为白天 */
-    public static boolean isDay(Date date) {
+    private static int minuteOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Minutes since midnight in the device's time zone, on the same scale as the sunrise and
         // sunset minutes.
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** 当前城市在 date 当天的白天区间，算不出时估计为 6 点到 18 点 */
+    private static Daylight cityDaylight(Date date) {
         String[] sun = getSunriseAndSunset(date);
         if (TextUtils.isEmpty(sun[0]) || TextUtils.isEmpty(sun[1])) {
-            return now >= 6 * 60 && now < 18 * 60;
-        }
+            return new Daylight(6 * 60, 18 * 60, false);
+        }
+        return Daylight.parse(sun[0], sun[1]);
+    }
+
+    /** 按当前城市的日出日落判断该时刻是否白天，算不出时 6 点到 18 点为白天 */
+    public static boolean isDay(Date date) {
         // The day range is half-open: it includes the sunrise minute and excludes the sunset
         // minute. For example, with sunrise 06:00 and sunset 18:30, 18:29 is day and 18:30 is
         // night.
-        return now >= minutes(sun[0]) && now < minutes(sun[1]);
+        return cityDaylight(date).contains(minuteOfDay(date));
+    }
+
+    /** 当前城市从 hour 起一小时的状态，取值为 DAY_STATE_*；算不出日出日落时只分白天和夜间 */
+    public static int getDayState(Date hour) {
+        return cityDaylight(hour).stateOfSlot(minuteOfDay(hour));
+    }
+
+    /** sunrise、sunset、hour 都是 HH:mm，返回从 hour 起一小时的状态，取值为 DAY_STATE_* */
+    public static int getDayState(String sunrise, String sunset, String hour) {
+        try {
+            return Daylight.parse(sunrise, sunset).stateOfSlot(minutes(hour));
+        } catch (Exception e) {
+            // Same fallback as isNight, where getCurrentTime() serves as the night flag.
+            return getCurrentTime() ? DAY_STATE_NIGHT : DAY_STATE_DAY;
+        }
     }
 
     /** 按给定经纬度的日出日落判断该时刻是否白天 */
@@ -124,10 +203,9 @@
     /** sunrise、sunset、time 都是 HH:mm */
     public static boolean isNight(String sunrise, String sunset, String time) {
         try {
-            int now = minutes(time);
-            // Night is before sunrise or at or after sunset; e.g. 05:59 with sunrise 06:00 is
-            // night.
-            return now < minutes(sunrise) || now >= minutes(sunset);
+            // Night is every minute outside the daylight window; e.g. 05:59 with sunrise 06:00 and
+            // sunset 18:30 is night, while 21:00 with sunrise 18:00 and sunset 07:00 is day.
+            return !Daylight.parse(sunrise, sunset).contains(minutes(time));
         } catch (Exception e) {
             // Any parse failure falls back to the inherited getCurrentTime(), and its value is
             // returned unchanged as the night flag.
@@ -199,15 +277,20 @@
         listener.imgCallBack(ContextCompat.getDrawable(Utils.getApp(), getWeatherResByCode(code, isDay)));
     }
 
-    /** isNight：0 白天，1 夜间，2 日出，3 日落 */
+    /** 按当前城市从 hour 起一小时的状态选图，日出或日落落在这一小时内时用日出日落图 */
+    public static void setWeatherIconByCodeV2(String code, Date hour, ImageLoadCallBackListener listener) {
+        setWeatherIconByCodeV2(code, getDayState(hour), listener);
+    }
+
+    /** isNight 取 DAY_STATE_*：0 白天，1 夜间，2 日出，3 日落 */
     public static void setWeatherIconByCodeV2(String code, int isNight, ImageLoadCallBackListener listener) {
         // Values 0 and 1 use the weather icon, with 1 meaning night; 2 and 3 ignore code and use
         // the sunrise or sunset drawable. Negative values are treated like 0 (day), and values
         // above 3 get the sunset image.
-        if (isNight < 2) {
-            setWeatherIconByCode(code, isNight != 1, listener);
+        if (isNight < DAY_STATE_SUNRISE) {
+            setWeatherIconByCode(code, isNight != DAY_STATE_NIGHT, listener);
         } else {
-            listener.imgCallBack(ContextCompat.getDrawable(Utils.getApp(), isNight == 2 ? R.drawable.widget_sunrise : R.drawable.widget_sunset));
+            listener.imgCallBack(ContextCompat.getDrawable(Utils.getApp(), isNight == DAY_STATE_SUNRISE ? R.drawable.widget_sunrise : R.drawable.widget_sunset));
         }
     }
 
